The settings screen repeats itself in ways that make it fragile. The app package name appears as a bare string in both intent-building blocks and again inside each action string. The language request code 201 is typed twice, and a comment warns that the two must be kept in step by hand. Each clickable row also repeats the same lookup-then-register-listener pair. The screen should keep working exactly as it does now, opening the same screens with the same results, but each of these facts should be stated once so a later edit cannot update one copy and miss the other.

Today `onCreate` wires three clickable views the same way. `backButton`, `alarmButton` and `languageButton` are each fetched with `findViewById` and then immediately given `this` as their click listener, on two separate lines. `titleText` sits in the middle of that sequence and is only looked up and given text, so the repetition is broken up and easy to misread. In `onClick`, the alarm and language cases each build an `Intent` from a literal action string, call `setPackage("com.lge.puricarewearable")`, and then start it. The two blocks differ only in the action string and in whether they call `startActivity` or `startActivityForResult`.

The weakest spot is the request code. `startActivityForResult(intent, 201)` and `case 201:` in `onActivityResult` are tied together only by a comment telling the reader to keep them matched. If someone changes one number and forgets the other, the language screen still opens, but its `RESULT_OK` is silently dropped and settings no longer closes. The package name has the same problem in a milder form. It appears as the `setPackage` argument twice and as the prefix of both action strings, so renaming or copying the screen means finding four copies of the same text.

I want each of these facts to live in exactly one place. For the package and the actions, I add private static final constants: `PACKAGE_NAME`, and `ACTION_ALARM` and `ACTION_LANGUAGE` built by concatenating `PACKAGE_NAME` with `".action.ALARM"` and `".action.LANGUAGE"`. Because these are concatenations of compile-time constants, the resulting strings are still compile-time constants, and they are character for character the ones used now: "com.lge.puricarewearable.action.ALARM" and "com.lge.puricarewearable.action.LANGUAGE". For the request code, I add `REQUEST_LANGUAGE = 201` as a private static final int. It is a constant expression, so `case REQUEST_LANGUAGE:` is legal in the existing switch, and both the start call and the result switch read the same name.

The intent construction moves into a small private helper, `createInternalIntent(String action)`. It creates the `Intent` with the action, sets the package to `PACKAGE_NAME`, and returns it. I considered a single helper that also starts the activity, taking a nullable request code. That would fold two different start calls into one method with a flag-like argument, and it would make the language case harder to read. A builder that returns the intent keeps the difference between the fire-and-forget alarm screen and the for-result language screen visible at the call site. The comment explaining why the package is set moves with the `setPackage` call into the helper, so it still sits next to the code it explains.

For the listener wiring, I add a generic private helper, `findClickable(int id)`. It calls `findViewById`, registers `this` as the listener, and returns the view typed as whatever the field expects. The file already assigns `findViewById` results straight into `AppCompatButton` and `RelativeLayout` fields without casts, so the generic `findViewById` is available, and a `<T extends View>` helper can infer its type the same way. `titleText` keeps its plain `findViewById`, because it is not clickable. That makes the difference between the title and the three buttons obvious instead of hidden in the line pairs. The public fields keep their names and types, since tests or other code may read them.

The comments need attention. The comment that says request code 201 must match the case in `onActivityResult` becomes misleading once a shared constant enforces the match. I replace it with a short note that the same code is matched in `onActivityResult`. The class header still describes request code 201, and that stays true because the constant's value is 201. The comments inside `onActivityResult` about forwarding `RESULT_OK` and leaving settings open on other result codes describe logic I am not touching, so they stay.

Walking through two inputs shows the behaviour is the same. First, a tap on the language row. Today it produces an intent with action "com.lge.puricarewearable.action.LANGUAGE" and package "com.lge.puricarewearable", started with request code 201. Afterwards, `createInternalIntent(ACTION_LANGUAGE)` produces an intent with the same action and package, started with `REQUEST_LANGUAGE`, which is 201. Second, the result: if the language screen returns `RESULT_OK` with request code 201, today `case 201` calls `setResult(RESULT_OK)` and `finish()`. Afterwards `case REQUEST_LANGUAGE` matches the same 201 and does the same. A cancelled result with code 201 leaves settings open in both versions, and an unrelated request code falls through the switch untouched in both.

There are a few edge cases to check. The `switch` in `onClick` keeps `R.id` values as case labels exactly as before, so the existing build setup still accepts it. Click dispatch is unchanged because the same three views end up with `this` as their listener, and in the same order relative to `setContentView`. The version label and the title text are outside the scope of this work and stay as they are. Since `findClickable` is private, it could only clash with an inherited method if `BaseActivity` happened to declare one with the same signature. That is unlikely and the compiler would flag it immediately.

A test that opens `SettingsActivity` for a result should pin down the contract this refactor must preserve. Clicking the language row should start an intent whose action is "com.lge.puricarewearable.action.LANGUAGE", whose package is "com.lge.puricarewearable", and whose request code is 201. Delivering `RESULT_OK` for that code should finish settings with `RESULT_OK`, and delivering a cancel should leave it running. The alarm row should start "com.lge.puricarewearable.action.ALARM", limited to the same package, without requesting a result.

@@ -20,6 +20,14 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Package that every settings intent is limited to, so the implicit actions only resolve to
+    // activities inside this app.
+    private static final String PACKAGE_NAME = "com.lge.puricarewearable";
+    private static final String ACTION_ALARM = PACKAGE_NAME + ".action.ALARM";
+    private static final String ACTION_LANGUAGE = PACKAGE_NAME + ".action.LANGUAGE";
+    // Request code used both to start the language screen and to recognise its result.
+    private static final int REQUEST_LANGUAGE = 201;
+
     public AppCompatButton backButton;
     public AppCompatTextView titleText;
     public RelativeLayout alarmButton;
@@ -32,14 +40,11 @@
 
         setContentView(R.layout.activity_settings);
 
-        backButton = findViewById(R.id.appbar_btn_back);
-        backButton.setOnClickListener(this);
+        backButton = findClickable(R.id.appbar_btn_back);
         titleText = findViewById(R.id.appbar_title);
         titleText.setText(getResources().getString(R.string.str_main_menu_2));
-        alarmButton = findViewById(R.id.btn_alarm);
-        alarmButton.setOnClickListener(this);
-        languageButton = findViewById(R.id.btn_language);
-        languageButton.setOnClickListener(this);
+        alarmButton = findClickable(R.id.btn_alarm);
+        languageButton = findClickable(R.id.btn_language);
 
         versionText = findViewById(R.id.tv_version);
         // The version label is a literal, so it has to be edited by hand to follow the build.
@@ -52,21 +57,13 @@
             case R.id.appbar_btn_back:
                 finish();
                 break;
-            case R.id.btn_alarm: {
-                Intent intent = new Intent("com.lge.puricarewearable.action.ALARM");
-                // Setting the package limits the implicit action to activities inside this app.
-                intent.setPackage("com.lge.puricarewearable");
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_language: {
-                Intent intent = new Intent("com.lge.puricarewearable.action.LANGUAGE");
-                intent.setPackage("com.lge.puricarewearable");
-                // Request code 201 must match the case in onActivityResult, or the language result
-                // is ignored.
-                startActivityForResult(intent, 201);
-            }
-            break;
+            case R.id.btn_alarm:
+                startActivity(createInternalIntent(ACTION_ALARM));
+                break;
+            case R.id.btn_language:
+                // The same request code is matched in onActivityResult to forward the result.
+                startActivityForResult(createInternalIntent(ACTION_LANGUAGE), REQUEST_LANGUAGE);
+                break;
         }
     }
 
@@ -74,7 +71,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 201:
+            case REQUEST_LANGUAGE:
                 // Any other result code, including the default cancel, leaves settings open.
                 if (resultCode == RESULT_OK) {
                     // Forwarding RESULT_OK and closing tells the screen that opened settings that
@@ -85,4 +82,19 @@
                 break;
         }
     }
+
+    // Looks up a view and routes its clicks through onClick.
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Builds an intent for one of this app's own actions. Setting the package limits the
+    // implicit action to activities inside this app.
+    private Intent createInternalIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(PACKAGE_NAME);
+        return intent;
+    }
 }
